A host's entry has a description slot, but it is always empty because the device file has nowhere to keep one. Users who watch many devices by address cannot tell which machine is which. Let a short free-text description be saved per host in the device file and returned with that host's entry. An empty description should clear it.

Today getDevice builds a four-element Vector: the host twice, an empty string where a description belongs, and the saved layout. Its comment says the description is "not kept", so index 2 is always "". The device file is a plain Properties file. It already holds "devices" as a comma-separated list and a "layout." + host key for each host whose layout was saved. A description fits that scheme as one more per-host key, "description." + host. It goes through the same save(path) path, so nothing about the existing keys changes.

I could pack the description into the "devices" list, for example as address=description pairs. That would change a stored format that getDeviceList parses and SaveDeviceListToFile writes, and any existing file would read differently. Putting the description into the layout string has the same problem, since Sensors20 reads index 3 and expects only the layout. A separate key leaves both formats untouched. Properties.store escapes any characters it needs to, so commas, colons or equals signs in a description cannot leak into the device list. The new save method takes only the host and the description. I am not copying SaveLayoutToFile's unused file parameter, because that method ignores it and always writes to path.

getDevice currently returns an empty Vector when the host has no layout and is not in the device list. A host that has only a description should also count as known. Otherwise a description saved before the host is listed could never be read back. The condition therefore becomes: no layout, no description and not listed. Today no file contains description keys, so every existing host gets exactly the Vector it gets now. Index 2 simply stays "". The saving method trims the text. A null or blank description removes the key instead of storing an empty value, so clearing works and no empty keys collect in the file.

For example, take host "10.0.0.5", listed and with layout "12,40". It gives ["10.0.0.5", "10.0.0.5", "", "12,40"] both now and after this change, as long as no description is saved. Once "rack 3 " is saved for it, index 2 becomes "rack 3". Now take host "10.0.0.9", which is not listed and has no layout. Today it gives an empty Vector. After a description "spare" is saved, it gives ["10.0.0.9", "10.0.0.9", "spare", ""]. If "  " is then saved for it, the key is removed and the host goes back to an empty Vector.

A test should check three things. A description survives a round trip through a fresh DeviceFile on the same path. Blank and null values clear it. Hosts without descriptions keep returning exactly what they return today, including the empty Vector for unknown hosts. The doc comment on getDevice must be updated, since it would no longer be true that the description is not kept.

@@ -27,17 +27,19 @@
     }
 
     /**
-     * The entry of a host: its name, its address, a description (not kept) and its sensor layout
-     * (index 3). An empty Vector when the host is neither listed nor has a layout.
+     * The entry of a host: its name, its address, its description (index 2, empty when none was
+     * saved) and its sensor layout (index 3). An empty Vector when the host is neither listed nor
+     * has a layout or a description.
      */
     public Vector getDevice(String host) {
         Vector entry = new Vector();
         String layout = properties.getProperty("layout." + host);
-        if (layout == null && !getDeviceList().contains(host))
+        String description = properties.getProperty("description." + host);
+        if (layout == null && description == null && !getDeviceList().contains(host))
             return entry;
         entry.addElement(host);
         entry.addElement(host);
-        entry.addElement("");
+        entry.addElement(description == null ? "" : description);
         entry.addElement(layout == null ? "" : layout);
         return entry;
     }
@@ -47,6 +49,18 @@
      */
     public void SaveLayoutToFile(String file, String host, String layout) {
         properties.setProperty("layout." + host, layout);
+        save(path);
+    }
+
+    /**
+     * Keeps a free-text description of a host in this device file, next to its layout, where
+     * getDevice reads it back. A null or blank description forgets the saved one.
+     */
+    public void SaveDescriptionToFile(String host, String description) {
+        if (description == null || description.trim().length() == 0)
+            properties.remove("description." + host);
+        else
+            properties.setProperty("description." + host, description.trim());
         save(path);
     }
 
